When the quality spinner is built again while a manual quality pick is still in force, it shows "Auto" even though the picked track is still being played. The label is then wrong, and picking "Auto" to go back to adaptive playback is awkward because the spinner already claims to be on it. The spinner should open on the quality whose override actually applies, and on "Auto" only when none does.

Today initializeSpinner fills `names` and `tracks` and hands the names to `spinner.setItems(names)`. It never tells the spinner which entry is current, so the spinner probably starts at position 0, which is "Auto". The track selector's parameters are not reset, though. An override set earlier by the listener through `builder.setSelectionOverride(...)` lives on in `trackSelector`'s parameters. The header comment says a remapping only shows up after the spinner is initialized again, so a second call to initializeSpinner is an expected path. On that path the label and the playback disagree. The spinner says "Auto" while one fixed track is forced. MaterialSpinner probably hides the selected item from its dropdown, and if so the user cannot even pick "Auto" to clear the stale override.

The fix is to read the override that is in force while the list is built. `trackSelector.getParameters().getSelectionOverride(i, groups)` gives it per renderer for exactly the `TrackGroupArray` being listed. For each video renderer that `showTabForRenderer` accepts, I fetch that override once. Inside the group and track loops, when the override's `groupIndex` equals `j`, its `length` is 1 and `tracks[0]` equals `k`, I record `names.size()` just before the name is added. That is the position the entry is about to take, and it is also its index in `tracks`. After `setItems`, the spinner is moved there with `setSelectedIndex`. Matching on the very triple the listener would store keeps the two sides in agreement. I could have searched `tracks` afterwards for the triple instead, but doing it inside the existing loop avoids a second pass and keeps the override lookup next to the renderer it belongs to.

Edge cases. If no override exists, the position stays 0 and the spinner shows "Auto" as before. An override that names several tracks, or a group in a `TrackGroupArray` that no longer matches the one it was set for, matches no entry. In that case the label also falls back to "Auto". That is acceptable because this class only ever sets single-track overrides. `setSelectedIndex` should only update the display and not run the item-selected listener, so rebuilding the spinner does not push the same parameters again. The listener itself stays as it is. The header comment gains a sentence so that it describes the new behaviour.

For example, take one video renderer at index 0 with a single group of three formats. The user picks the second format, so the override is {0, 0, 1} and sits at spinner position 2. Under the present lines, a second initializeSpinner shows "Auto" at position 0 while format 1 keeps playing. Under the new lines, the loop sees `override.groupIndex == 0`, `length == 1` and `tracks[0] == 1` when `names.size()` is 2, so the spinner opens on position 2, the picked format's name. With no override, both versions open on "Auto".

A test should set an override for a known triple, call initializeSpinner, and check the spinner's selected index. It should also check that the index is 0 when no override is set.

@@ -5,6 +5,7 @@
  * It fills two parallel lists, display names and {renderer, group, track} triples, so one spinner
  * position indexes both. The listener closes over those lists and over the mappedTrackInfo
  * captured at setup, so a later remapping shows up only after the spinner is initialized again.
+ * Initializing again selects the entry whose override is still in force, or "Auto" if none is.
  */
 package com.tornevo.core.utils.quality_selection;
 
@@ -43,11 +44,20 @@
         names.add("Auto");
         tracks.add(null);
         DefaultTrackNameProvider nameProvider = new DefaultTrackNameProvider(activity.getResources());
+        DefaultTrackSelector.Parameters parameters = trackSelector.getParameters();
+        // Position of the quality whose override is still in force, so a spinner built again
+        // shows that pick instead of "Auto".
+        int selectedPosition = 0;
         for (int i = 0; i < mappedTrackInfo.getRendererCount(); i++) {
             if (!showTabForRenderer(mappedTrackInfo, i)) continue;
             TrackGroupArray groups = mappedTrackInfo.getTrackGroups(i);
+            DefaultTrackSelector.SelectionOverride override = parameters.getSelectionOverride(i, groups);
             for (int j = 0; j < groups.length; j++) {
                 for (int k = 0; k < groups.get(j).length; k++) {
+                    if (override != null && override.groupIndex == j && override.length == 1
+                            && override.tracks[0] == k) {
+                        selectedPosition = names.size();
+                    }
                     names.add(nameProvider.getTrackName(groups.get(j).getFormat(k)));
                     // Example: the second format of the first group on renderer 0 is stored as {0,
                     // 0, 1}, at the same position as its name.
@@ -56,6 +66,7 @@
             }
         }
         spinner.setItems(names);
+        spinner.setSelectedIndex(selectedPosition);
         spinner.setOnItemSelectedListener((view, position, id, item) -> {
             int[] track = tracks.get(position);
             DefaultTrackSelector.ParametersBuilder builder = trackSelector.buildUponParameters();
